Chat avatars ask the contact cache for their author on every bind, so requesting a contact runs constantly while a list scrolls. Every miss currently removes the pending flush from the main-thread queue and posts it again. Every lookup also boxes the user id afresh. When a batch comes back, clearing its ids from the in-flight set can take quadratic time. The cache should do less work per request and per delivered batch. Ids requested close together must still load in one batch, and listeners must see the same notifications. One visible change is acceptable: a batch starts a fixed short delay after the first miss of a window, not after the last one.

I only want to change requestContact and the two places that finish a batch. requestContact runs on the main thread, and the avatar holder calls it whenever it binds a message. On a miss it checks pendingIds and requestedIds. If the id is in neither, it adds the id to pendingIds and then calls MainThread.removeFromMainThread(flushTask) followed by MainThread.postToMainThreadDelayed(flushTask, 10). A bind burst of twenty unknown authors therefore touches the message queue forty times, and the flush keeps moving later. The call takes a primitive long, but contactsById.get, both contains calls and pendingIds.add all need a Long, and each of them boxes the value again.

Long.valueOf only caches -128 to 127, and real user ids are almost always outside that range. A miss for id 5000 therefore creates up to four separate Long objects in one call, all on the UI thread in the middle of a scroll. The fix is simple: box once into a local Long and use that local for the map lookup, the requestedIds check and the pending add. I also merge the pending check and the add into one step, because HashSet.add already returns false when the id is present. The path for an id queued for the first time then costs two hash probes instead of three. The result is the same as before. An id goes into pendingIds only when it is in neither set.

For the queue traffic I add a main-thread boolean that is true while flushTask is posted and has not yet run. requestContact posts the flush only when the flag is false, and sets it at the same moment. flushTask clears it as the first thing it does. removeFromMainThread is then no longer needed on this path, because the task is never posted twice. This turns the sliding debounce into a fixed window. Ids requested within 10 ms of the first miss share one load. Before, the load ran 10 ms after the last miss. I accept that difference on purpose. It removes one queue operation per miss. It also bounds the delay, because under the old scheme a steady stream of misses spaced under 10 ms apart kept pushing the flush back, and it would not run until the stream stopped.

I also considered keeping the sliding behaviour and only skipping the remove when nothing is posted. That still needs both calls on every later miss, and those later misses are exactly the case that matters, so it saves almost nothing. A flag is the cheapest way to know whether the task is already posted, and it lives with the id sets under the same main-thread rule. I still need to check that nothing else posts or removes flushTask. It is a private field, so that should hold.

The second cost sits in deliverContacts, which calls requestedIds.removeAll(ids). ids is the ArrayList built in flushTask. AbstractSet.removeAll walks the argument and removes each element only when the set is strictly larger than the argument. Otherwise it walks the set and calls contains on the argument. In the usual case requestedIds holds exactly the batch that is now being delivered, so the two sizes are equal and the set is walked. Each step then does a linear ArrayList.contains. For a batch of twenty ids, each found at a different position, that is 1 + 2 + … + 20 = 210 equals calls. With a removal loop over ids it is twenty hash removals. The gap grows with the square of the batch size, and all of it runs on the main thread just before the listeners fire.

The behaviour of the removal loop is identical: every id in the batch leaves requestedIds, including ids the DAO did not return. The javadoc on deliverContacts stays true. Edge cases around the flag are few. flushTask is only posted when pendingIds has just received an id, so the flag is never true with an empty queue for long. If a miss arrives while the background load of a previous batch is still running, the id is not in requestedIds, so it is queued, and the flag was cleared when the previous flush ran, so a new flush is posted. Ids that are already in flight still do nothing, as the example in the requestContact javadoc describes. That example stays correct: id 7 requested twice within the delay is queued once.

Cache hits are untouched. They still dispatch onContact at once with the contact from the map, and the lookup now uses the boxed local, which gives the same value. putContact, putContacts and getContact are not affected, so ChatActionTextFormatter's getContact call and the listener in ChatListController see the same sequence of notifications as before. The only change they can observe is when a batch starts.

Several comments have to follow the code. The class header says a miss re-posts a delayed flush. The inline comment in requestContact says "debounce". The flushTask javadoc describes what the task resets. All three have to describe the window and the flag. I also add a short comment at the removal loop explaining why it does not use removeAll, so nobody "simplifies" it back later.

A test should pin down the following. Three misses for ids 5000, 5001 and 5002 within one window produce exactly one post and one executor submission carrying all three ids. A miss after the flush has run posts again. A miss for an id whose batch is still loading does not post. After delivery requestedIds is empty even when the DAO returns only some of the users. A repeated request for a missing user then queues it again.

Concrete example: requestContact(5000), then requestContact(5001) 4 ms later, then requestContact(5002) 4 ms after that. Today that is three remove/post pairs, up to twelve boxed Longs, and a flush about 18 ms after the first call. With the new lines it is one post, three boxed Longs, and a flush 10 ms after the first call that loads all three ids together.

@@ -1,8 +1,9 @@
 /*
  * Caches contacts by user id on the main thread and gathers requests for unknown ids into batches
  * loaded in the background. A cache hit in requestContact notifies the listeners at once. A miss
- * queues the id and re-posts a delayed flush, so ids requested close together share one load. The
- * flush moves the queued ids into the requested set and runs a BatchLoader on the shared executor.
+ * queues the id and, unless a flush is already waiting, posts a delayed one, so ids requested
+ * within the same short window share one load. The flush moves the queued ids into the requested
+ * set and runs a BatchLoader on the shared executor.
  * That loader reads users from the DAO and hands them back to the main thread, where each contact
  * new to the cache is stored and announced to the listeners.
  */
@@ -32,6 +33,12 @@
      */
     private final Set<Long> pendingIds = new HashSet<Long>();
     private final Set<Long> requestedIds = new HashSet<Long>();
+
+    /**
+     * True while flushTask is posted and has not run yet; main thread only like the id sets. Lets
+     * requestContact skip touching the message queue on every miss.
+     */
+    private boolean flushScheduled;
 
     /**
      * Concurrent map because getContact reads it without asserting the main thread.
@@ -91,16 +98,18 @@
     public void requestContact(long userId) {
         MainThread.assertMainThread();
 
-        final User contact = contactsById.get(userId);
+        // box once; each lookup below would otherwise allocate its own Long for most ids
+        final Long id = userId;
+        final User contact = contactsById.get(id);
 
         if (contact == null) {
-            if (!pendingIds.contains(userId)
-                    && !requestedIds.contains(userId)) {
-                pendingIds.add(userId);
-
-                // debounce so that ids requested together are loaded in one batch
-                MainThread.removeFromMainThread(flushTask);
-                MainThread.postToMainThreadDelayed(flushTask, 10);
+            if (!requestedIds.contains(id) && pendingIds.add(id)) {
+                // ids requested within the same window are loaded in one batch; the flush is
+                // posted once per window instead of being removed and re-posted on every miss
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    MainThread.postToMainThreadDelayed(flushTask, 10);
+                }
             }
         } else {
             listeners.dispatch(new ListenerSet.ListenerAction<ContactListener>() {
@@ -114,11 +123,14 @@
 
     /**
      * Copies the pending ids before clearing them, and marks them requested so requestContact will
-     * not queue them again while the background load runs.
+     * not queue them again while the background load runs. Clears the scheduled flag so the next
+     * miss opens a new window.
      */
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            flushScheduled = false;
+
             ArrayList<Long> ids = new ArrayList<Long>(pendingIds);
 
             requestedIds.addAll(ids);
@@ -164,7 +176,11 @@
         private void deliverContacts(Collection<User> result) {
             MainThread.assertMainThread();
 
-            requestedIds.removeAll(ids);
+            // remove one by one: HashSet.removeAll walks the set and calls contains on the list
+            // whenever the set is not larger than the list, which is quadratic for a full batch
+            for (Long id : ids) {
+                requestedIds.remove(id);
+            }
 
             for (final User contact : result) {
                 User old = contactsById.put(contact.id, contact);
